Check the Access task's parameters before Access is started

Today the Access task launches Access with whatever parameters it is given, as long as the time limit parses as a number. A mistyped option code simply opens the database with no option. A macro run with no macro name, a missing database or Access executable, or a negative time limit is only found out after Access has started, or not at all. Such a run can then sit until the time limit kills it, or forever when there is no limit.

Compact and repair are also started while the database is still open elsewhere.

The wanted behaviour:
- The task refuses to start on such parameters.
- It logs every problem it finds in one entry.
- It returns the existing "bad parameters" exit code 100.

The task method first loads parameters 1 to 5 through loadTaskData, then goes straight into launchAccess. The only rejection today comes from loadTaskData. If par[5] is not a number, or the array is too short, the exception is logged and 100 is returned. Every other value is taken at face value.

launchAccess builds the command line by comparing option against "1", "2" and "3". Any other value, including a typo, adds no switch at all. Access then just opens the database. With a terminateTime of 0 the polling loop waits until Access exits, which for a plain open means until somebody closes it by hand.

The time limit has a sharper flaw. terminate is terminateTime * 60000, and the kill test is (stop - start) > terminate && terminateTime != 0. For a par[5] of "-1", terminate is -60000. At the first poll, about five seconds in, the elapsed time is around 5000, which is greater than -60000. The second condition is also true. Unless Access has already exited, the process is destroyed, exitCode becomes 200 and the log says the terminate time was exceeded. So a negative value is treated as "kill almost immediately". That is surely never what was meant. It should be refused, and the message should say that 0 means no limit and anything else is minutes.

Other inputs fail late and with unhelpful messages. With option "1" and an empty macro name, the command line ends in " /x " with nothing after it. Access starts and the missing macro only shows inside Access, where nobody sees it in a scheduled run. A database path that does not exist still becomes Access's working directory's parent lookup and an Access launch. An absolute Access path that points nowhere ends in an exec exception and exit code 1. That code is the same one used for any launch failure, so it is indistinguishable from a genuine runtime problem.

Compact and repair have their own hazard: they need the database to themselves. Access marks an open .accdb or .accde with a .laccdb file beside it, and an open .mdb or .mde with a .ldb file. Launching /compact or /repair while such a file exists most likely ends with Access showing an error dialog. The run then hangs until the time limit, or indefinitely.

I want one place that looks at the loaded fields before anything is started. I will put it in a new validateTaskData method, called from the task method right after loadTaskData in the same style: if it returns 100, the task returns 100. Keeping loadTaskData purely about reading the array keeps its meaning clear. Its "unreadable parameters" path stays exactly as it is, and the new step covers "readable but unusable". Both map to 100, because the exitCode comment already reserves 100 for parameter problems. Callers that treat 100 as "fix the configuration" get the right signal without learning a new code. I will widen that comment so it also covers parameters that fail the checks made before launch.

The checks collect their messages instead of stopping at the first one. Someone setting up a task with a wrong option and a wrong database path should see both in a single log entry. Each problem is appended after Globals.line, the separator the file already uses between the command line and the working directory in its log entry. The whole text goes out through logResponseData prefixed with "Task not started.". It therefore lands in both the shared output log and the per-title task log, as every other message of this task does.

The option codes now appear in two places, the validation and the command-line building. I will give them names as static constants beside the members, and use them in both places. The set of accepted codes and the switches they produce then cannot drift apart. The "no option" value is not written anywhere in the present code, only described as OptionNone in the parameter comment. It is probably stored as "0", ahead of the 1, 2 and 3 that launchAccess tests. I will accept exactly those four values and update the parameter comment to list the codes, the macro-name requirement and the meaning of 0 minutes. An option like "4" or "compact" now yields 100 and a message listing the valid codes, instead of a bare Access session.

For the Access executable, an existence check is only fair when the path is absolute. Runtime.exec on a bare program name can still be resolved by the system through the search path. Refusing "msaccess.exe" because no such file sits in the Java working directory would break a configuration that works today. So the rule is: an absolute path must be an existing file, and anything else is left alone. An empty or null path is refused outright, since it cannot launch anything. The database path is checked as the launch code resolves it, through getAbsoluteFile, and must be an existing file. The macro name must be non-blank only when the macro option is chosen. For the other options par[4] stays irrelevant, as it is today.

The lock-file check runs only for compact and repair, and only when the database itself exists. A missing database is already reported, and looking for its lock file adds nothing. The lock name comes from the database name: the extension is lower-cased with Locale.ROOT, so a Turkish default locale cannot disturb the comparison. accdb and accde map to .laccdb, mdb and mde map to .ldb, and any other extension skips the check. Macro runs and plain opens are not checked, because those work fine on a shared database.

A lock file left behind after a crash will also block compact and repair. I accept that deliberately. The message names the lock file, and deleting a stale one is a one-off manual step. Compacting or repairing over a live database is the worse outcome.

The new method also has to be robust on its own inputs. Null option, paths or macro name can come through from the array unchanged. The checks test for null before calling anything on those fields, so validation never throws and the thread never dies with an uncaught exception. The path checks use only File.isAbsolute, isFile and exists. The launch flow itself, with its working directory, polling, kill and exit codes 200 and 1, stays as it is for every parameter set that passes.

Two examples show the difference. With par = {"Nightly", "C:\\Office\\MSACCESS.EXE", "D:\\data\\app.accdb", "2", "", "-1"}, where MSACCESS.EXE exists, app.accdb exists and app.laccdb is present, the present code launches a compact and kills it at the first poll with 200. The new code logs two problems, the negative terminate time and the lock file, starts nothing and returns 100. With {"Report", "msaccess.exe", "D:\\data\\app.mdb", "1", "RunReport", "30"}, where app.mdb exists, both versions launch Access with /x RunReport and a 30-minute limit, because the relative executable name is not checked.

A test should pin down several cases. Unknown option codes are refused. "0" through "3" are accepted. Option 1 with a blank macro name is refused. A negative time limit is refused and 0 is accepted. A missing database and a missing absolute Access path are each reported, and a bare Access name is not. The lock-file mapping gives the right name for each of the four extensions and none for others. Several problems at once produce one log entry, and the result is 100 without any process being started.

@@ -1,10 +1,13 @@
 /*
  * Thread that launches Access on one database with a command-line option, waits for it to exit and
  * returns an exit code. run passes the stored parameter array to the task method, which loads the
- * fields through loadTaskData and then calls launchAccess; results and errors go to both the
- * shared output log and a per-title file under TaskLogs.
+ * fields through loadTaskData, checks them through validateTaskData and only then calls
+ * launchAccess; results and errors go to both the shared output log and a per-title file under
+ * TaskLogs. Parameters that fail the checks are all reported in one log entry and Access is not
+ * started.
  */
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /*
@@ -23,9 +26,9 @@
  * par[0] = Title
  * par[1] = AccessPath
  * par[2] = DBPath
- * par[3] = OptionNone, Macro, Compact, Repair
- * par[4] = Macro Name
- * par[5] = Terminate Time
+ * par[3] = Option 0=None, 1=Macro, 2=Compact, 3=Repair
+ * par[4] = Macro Name (required for option 1)
+ * par[5] = Terminate Time in minutes, 0 = no limit
  * 
  */
 
@@ -33,6 +36,12 @@
 public class MSAccessTask extends Thread{
 
 	static ResourceBundle messages = Globals.messages;	
+
+	// Option codes accepted in par[3]
+	static final String OPTION_NONE = "0";
+	static final String OPTION_MACRO = "1";
+	static final String OPTION_COMPACT = "2";
+	static final String OPTION_REPAIR = "3";
 
 	// Task Members
 	String header;	
@@ -45,8 +54,9 @@
 	String taskTitle;	
 	String[] par;
 	/**
-	 * Set to 100 for unreadable parameters, 200 when the time limit kills Access, 1 when launching
-	 * or waiting throws, and otherwise to the process exit value.
+	 * Set to 100 for unreadable parameters or parameters that fail the checks made before launch,
+	 * 200 when the time limit kills Access, 1 when launching or waiting throws, and otherwise to
+	 * the process exit value.
 	 */
 	int exitCode =0;
 
@@ -70,6 +80,10 @@
 
 		// LOAD PARMS - INDEX ZERO IS THE TASK TITLE
 		if ((exitCode = loadTaskData(t_par)) == 100)
+			return exitCode;
+
+		// CHECK PARMS BEFORE ACCESS IS STARTED
+		if ((exitCode = validateTaskData()) == 100)
 			return exitCode;
 
 		exitCode = launchAccess();
@@ -105,6 +119,85 @@
 
 
 
+	//------- VALIDATE TASK DATA -------------
+	// Checks the loaded parameters before Access is started.  Every problem found is
+	// logged in one entry and 100 is returned, so Access is never launched on
+	// parameters it cannot use.
+	int validateTaskData() {
+		StringBuilder problems = new StringBuilder();
+
+		if (!isKnownOption(this.option))
+			addProblem(problems, "Unknown option '" + this.option + "'.  Expected "
+					+ OPTION_NONE + " (none), " + OPTION_MACRO + " (macro), "
+					+ OPTION_COMPACT + " (compact) or " + OPTION_REPAIR + " (repair)");
+
+		if (this.accessPath == null || this.accessPath.trim().length() == 0) {
+			addProblem(problems, "Access path is empty");
+		} else {
+			File access = new File(this.accessPath);
+			// A bare program name is left for the system to find on the search path.
+			if (access.isAbsolute() && !access.isFile())
+				addProblem(problems, "Access executable not found: " + this.accessPath);
+		}
+
+		File db = null;
+		if (this.dbPath == null || this.dbPath.trim().length() == 0) {
+			addProblem(problems, "Database path is empty");
+		} else {
+			db = (new File(this.dbPath)).getAbsoluteFile();
+			if (!db.isFile())
+				addProblem(problems, "Database not found: " + db.getPath());
+		}
+
+		if (OPTION_MACRO.equals(this.option)
+				&& (this.macroName == null || this.macroName.trim().length() == 0))
+			addProblem(problems, "A macro name is required when the macro option is selected");
+
+		if (this.terminateTime < 0)
+			addProblem(problems, "Terminate time must be 0 (no limit) or a positive number of minutes, not "
+					+ this.terminateTime);
+
+		// Compact and repair need the database to themselves.
+		if ((OPTION_COMPACT.equals(this.option) || OPTION_REPAIR.equals(this.option))
+				&& db != null && db.isFile()) {
+			File lock = lockFileFor(db);
+			if (lock != null && lock.exists())
+				addProblem(problems, "Database appears to be in use, lock file found: " + lock.getPath());
+		}
+
+		if (problems.length() == 0)
+			return 0;
+
+		logResponseData("Task not started." + problems.toString());
+		return 100;
+	}
+
+	boolean isKnownOption(String value) {
+		return OPTION_NONE.equals(value) || OPTION_MACRO.equals(value)
+				|| OPTION_COMPACT.equals(value) || OPTION_REPAIR.equals(value);
+	}
+
+	void addProblem(StringBuilder problems, String problem) {
+		problems.append(Globals.line).append(problem);
+	}
+
+	// Lock file Access keeps beside an open database, or null for unknown extensions.
+	File lockFileFor(File db) {
+		String name = db.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (ext.equals("accdb") || ext.equals("accde"))
+			return new File(db.getParentFile(), base + ".laccdb");
+		if (ext.equals("mdb") || ext.equals("mde"))
+			return new File(db.getParentFile(), base + ".ldb");
+		return null;
+	}
+
+
+
 	//-------- LOG ------------
 	void logResponseData(String ret) {
 		String frep = this.header + ret;
@@ -123,13 +216,13 @@
 			//LAUNCH ACCESS	
 			String comandline = "\"" + this.accessPath + "\" " + " \"" + this.dbPath + "\"";
 			
-			if (this.option.equals("1"))
-				comandline = comandline + " /x " + this.macroName; 	
-			
-			if (this.option.equals("2"))
-				comandline = comandline + " /compact"; 	
-					
-			if (this.option.equals("3"))
+			if (this.option.equals(OPTION_MACRO))
+				comandline = comandline + " /x " + this.macroName;
+
+			if (this.option.equals(OPTION_COMPACT))
+				comandline = comandline + " /compact";
+
+			if (this.option.equals(OPTION_REPAIR))
 				comandline = comandline + " /repair"; 	
 
 			// Access runs with the database's folder as its working directory.
